In RedTipsArrowView, the range error raised by showRedLine never goes away completely. Its message replaces the row's own tip and hint, so once the user clears the field, checkText flags an empty row with "请输入0-10000的正数" instead of the tip the screen configured. The underline it forces visible also stays. In addition, a hint passed to setContent together with a value is dropped, so it is missing when that value is later cleared. After the next setContent or checkText, the row should again show its own tip, hint and underline visibility. Existing callers must keep compiling.

The row has two different complaints that share the same views. One is that the field is empty, for which the screen supplies its own tip and hint through setContent. The other is that the number is out of range, which showRedLine announces by writing "请输入0-10000的正数" into both tv_red_tips and the hint of et_rightTitle. The second complaint overwrites the first and keeps no record of what it replaced, and that is the root of the problem.

checkText makes this visible. It judges emptiness from the field's current text and then shows or hides the tip, but it never decides which text the tip carries. After a range error it therefore works with whatever showRedLine left behind. A user who deletes a bad number is then told about a numeric range, when the row should be asking for a value in the words its screen chose.

setContent repairs only half of this. It always writes tipsValue into the tip, but the hint is set only when rightValue is null or empty, as the comment there says. A refill with a real value leaves the range message sitting in the hint, hidden until the field is cleared. The same gap bites without any range error: a hintValue handed over alongside a value is simply discarded, although its parameter is described as the prompt for when the content on the right is empty.

Take a row filled with the value 20000, the tip "请填写用量" and the hint "请输入用量". Today the hint is ignored at that point, and showRedLine then puts the range message in both places. If the user empties the field and checkText runs, the tip and hint both still read "请输入0-10000的正数". With the new behaviour setContent stores the hint on the field straight away, showRedLine remembers both texts before covering them, and checkText puts them back, so the empty row reads "请填写用量" and "请输入用量".

I considered remembering tipsValue and hintValue as setContent receives them and writing them back in checkText every time. That is simpler, but the child views are public properties, so other code can set the tip directly, and an unconditional write would then trample it. Taking the snapshot inside showRedLine avoids this: it records whatever the views hold at that moment, including text that came from the layout when setContent has never run. When no range error is active, restoring does nothing at all.

The snapshot needs a flag, because showRedLine can run twice in a row, for instance when someone presses save again without correcting the number. Without the flag, the second call would record "请输入0-10000的正数" as the row's own text and the restore would bring back the wrong message for good. So only the first call records, and the flag drops when the state is withdrawn. A null hint is a perfectly valid thing to record, which is another reason to use a separate flag and not test the saved texts for null.

Underline visibility belongs in the same snapshot. showRedLine is documented as making the underline visible, so a row whose line was hidden before would keep it forever after one mistake. Restoring the earlier visibility returns such a row to its previous look, and a row whose line was already visible sees no difference. The colour needs no record, since setContent and checkText already choose it themselves.

Order matters inside setContent. The range state has to be withdrawn first, so that the new title, tip and hint land on top of the restored values. In the branch with a value, I set the hint before the text, because setText passes through the text watcher and reaches the listener. If that listener calls showRedLine, the snapshot must already contain the fresh hint. When a value arrives with a null hintValue I leave the existing hint alone, so callers that pass none keep what they have now.

No signature changes, so the card that calls setContent on redTipTopView and the activity that attaches a click to it are unaffected at compile time. I am deliberately leaving one neighbouring behaviour as it is: a null or empty rightValue still does not clear text already in the field. Changing that would probably fire the listener with an empty string, which is a separate decision.

A test should pin down the sequence of a filled setContent, showRedLine, clearing the field and checkText, and assert that the configured tip and hint are back. It should repeat this with two showRedLine calls in a row, and once with no setContent at all, where the layout's texts must return. Two further cases are worth having: a refill with 5 after a range error, where the hint must no longer be the range message, and an underline hidden beforehand, which must be hidden again after checkText.

@@ -4,7 +4,9 @@
  * attributes read in iniView decide between arrow and spacer, and whether empty values are
  * flagged. setContent, checkText and showRedLine then show or hide the tip and switch the
  * underline between _0D000000 and c_FF3A30. A text watcher passes trimmed value changes to the
- * listener that getValueListen sets.
+ * listener that getValueListen sets. The range message and visible underline that showRedLine
+ * forces are temporary: setContent and checkText first put back the tip, hint and underline
+ * visibility that the row had before.
  */
 package com.jk.libbase.ui.widget.card.drugscard
 
@@ -34,6 +36,14 @@
     var autoCheck: Boolean? = null// 是否自动校验是否为空
     var txtBefore: String? = ""
     var tv_leftTitle: TextView? = null // 左上角标题
+
+    /** 是否正在展示 showRedLine 的范围错误 */
+    private var rangeErrorShown = false
+
+    // 范围错误覆盖之前，本行自己的错误提示、空值提示和下划线可见性
+    private var tipsBeforeError: CharSequence? = null
+    private var hintBeforeError: CharSequence? = null
+    private var lineVisibilityBeforeError = View.VISIBLE
 
 
     var listener: ((String) -> Unit) = {}
@@ -111,16 +121,23 @@
      * @param rightValue 右侧可编辑内容
      * @param spaceValue 右侧默认展示无箭头内容
      * @param tipsValue 右下侧错误提示文案
-     * @param hintValue 右侧内容为空时的提示
+     * @param hintValue 右侧内容为空时的提示；右侧有内容时也会保留，此时传 null 则沿用原提示
      */
     fun setContent(
         leftValue: String?, rightValue: String?, spaceValue: String?, tipsValue: String?,hintValue:String?
     ) {
+        // The range error goes first, so the new texts land on the row's own state.
+        clearRangeError()
         tv_leftTitle?.setText(leftValue)
         tv_red_tips?.setText(tipsValue ?: "")
         // A null or empty rightValue only sets the hint, so any text already in the field stays.
         if (!TextUtils.isEmpty(rightValue)) {
             tv_red_tips?.visibility = View.GONE
+            // The hint is set before the text, because setText reaches the listener, which may
+            // call showRedLine and must then find the new hint in place.
+            if (hintValue != null) {
+                et_rightTitle?.setHint(hintValue)
+            }
             et_rightTitle?.setText(rightValue ?: "")
             viewLine?.setBackgroundColor(ContextCompat.getColor(context, R.color._0D000000))
         } else {
@@ -139,6 +156,8 @@
 
     // 更新显示必填提醒状态
     fun checkText() {
+        // An empty field is flagged with the row's own tip, not with a leftover range message.
+        clearRangeError()
         // Emptiness is judged from the field's current text, and this check ignores autoCheck.
         if (!TextUtils.isEmpty(et_rightTitle?.text)) {
             tv_red_tips?.visibility = View.GONE
@@ -149,6 +168,20 @@
         }
     }
 
+    /**
+     * Puts back the tip, hint and underline visibility that showRedLine covered. Does nothing when
+     * no range error is active, so texts set in any other way are left alone.
+     */
+    private fun clearRangeError() {
+        if (!rangeErrorShown) {
+            return
+        }
+        rangeErrorShown = false
+        tv_red_tips?.setText(tipsBeforeError)
+        et_rightTitle?.setHint(hintBeforeError)
+        viewLine?.visibility = lineVisibilityBeforeError
+    }
+
     // 获取当前右侧填写框内容
     fun getRightValue(): String? {
         return et_rightTitle?.text?.toString()
@@ -163,9 +196,17 @@
 
     /**
      * Forces the error state whatever the field holds, uses one fixed message as both hint and
-     * tip, and makes the underline visible.
+     * tip, and makes the underline visible. What it covers is remembered and put back by the next
+     * setContent or checkText.
      */
     fun showRedLine(){
+        // Only the first call records, or a repeated one would save the range message itself.
+        if (!rangeErrorShown) {
+            tipsBeforeError = tv_red_tips?.text
+            hintBeforeError = et_rightTitle?.hint
+            lineVisibilityBeforeError = viewLine?.visibility ?: View.VISIBLE
+            rangeErrorShown = true
+        }
         tv_red_tips?.visibility = View.VISIBLE
         et_rightTitle?.setHint("请输入0-10000的正数")
         tv_red_tips?.setText("请输入0-10000的正数")
